Tapping confirm in the message dialog always closes it before the listener is called. A caller that starts a request or checks something on confirm therefore cannot keep the question on screen until the outcome is known. Callers should be able to choose that confirm leaves the dialog open, so that the listener closes it when ready. Dialogs that do not ask for this must behave as today, and cancel must always close.

The confirm handler calls `mDialog.dismiss()` unconditionally and only then checks `mListener` and calls `onConfirm(mDialog)`. The listener does receive the dialog, but that dialog is already dismissed by then. That suits an action that cannot fail. It is awkward when the action takes time or can be refused, because the user has lost the question and has to open it again to retry.

The decision belongs in the builder, because the dismissal happens in the click handler that the builder installs. A caller could call `show()` on the dialog inside `onConfirm`, but that closes and reopens the window, which would probably flicker and trigger anything attached to dismissal. Calling the listener first and dismissing afterwards would not help either, since a request normally finishes after `onConfirm` returns. A boolean return value from `onConfirm` has the same timing problem and would also break every existing implementation of the interface. So I add a `mConfirmDismiss` field that starts as true, and a chainable `setConfirmDismiss` that changes it. The program already builds these dialogs with listeners for things like logging out and clearing footprints, and those chains keep compiling and keep closing on confirm.

I limit the choice to the confirm button. Cancel means the user wants to leave, so there is no outcome to wait for, and a caller who only wants confirm to wait should not have to write code to make cancel work. The comment above the handlers says that either button closes the dialog first. That stops being true, so it now speaks of cancel alone, and confirm gets its own comment.

There is one trap. If the option is off and no listener is set, a tap on confirm would do nothing at all. The handler therefore dismisses when `mConfirmDismiss` is true or when `mListener` is null. Take a builder with a listener and the option set to false: under the present lines any tap on confirm dismisses and then calls `onConfirm`, whereas under the new lines `onConfirm` receives a dialog that is still showing. With the option left at true, the order remains dismiss first, then `onConfirm`. With false and a null listener, the dialog closes and no callback runs. The field is read at the moment of the tap, so the order in which `setListener` and `setConfirmDismiss` are called does not matter.

While the dialog stays open, a second tap on confirm calls `onConfirm` again. I leave that to the listener, because after a failed attempt a second tap is exactly the retry that the option is meant to allow, and the method's documentation says so. Tests should pin down that the default closes before the callback, that false leaves the dialog showing during `onConfirm` until the listener dismisses it, that cancel closes under both values, and that confirm closes a dialog without a listener.

@@ -22,6 +22,8 @@
         private final TextView mConfirmView;
 
         private OnListener mListener;
+        /** Whether a tap on confirm closes the dialog by itself */
+        private boolean mConfirmDismiss = true;
 
         public Builder(Context context) {
             mDialog = new BaseDialog(context);
@@ -30,15 +32,19 @@
             mMessageView = mDialog.findViewById(R.id.tv_message_message);
             mCancelView = mDialog.findViewById(R.id.tv_ui_cancel);
             mConfirmView = mDialog.findViewById(R.id.tv_ui_confirm);
-            // Either button closes the dialog before the listener hears of it.
+            // Cancel always closes the dialog before the listener hears of it.
             mCancelView.setOnClickListener(v -> {
                 mDialog.dismiss();
                 if (mListener != null) {
                     mListener.onCancel(mDialog);
                 }
             });
+            // Confirm does the same, unless the listener is to close the dialog itself.
+            // Without a listener nobody else would close it, so the button still does.
             mConfirmView.setOnClickListener(v -> {
-                mDialog.dismiss();
+                if (mConfirmDismiss || mListener == null) {
+                    mDialog.dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm(mDialog);
                 }
@@ -70,6 +76,20 @@
             return this;
         }
 
+        /**
+         * Sets whether the confirm button closes the dialog, which it does by default.
+         * With false the dialog is still showing when {@link OnListener#onConfirm(BaseDialog)}
+         * is called, and the listener has to dismiss it when it is done. Until then every
+         * further tap on confirm calls the listener again.
+         *
+         * The cancel button always closes the dialog, and so does confirm if there is
+         * no listener.
+         */
+        public Builder setConfirmDismiss(boolean dismiss) {
+            mConfirmDismiss = dismiss;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
